Looking up a translated title only checks the first translation entry for each requested language. If that entry has no info but a later entry for the same language does, the lookup skips the language and falls back to the next one or returns nothing. Callers should be able to ask for every entry of a language to be tried. The current lookup must stay unchanged for existing callers.

Today getTranslateInfo walks the caller's language list in order. For each language it takes only the first element of translations.getTranslation(language) through CollectionsKt.firstOrNull and reads its info. If that first element is missing, or its info is null, the method moves straight to the next language. The comment inside the loop states this openly. So a language whose first translation record is incomplete is treated as if it had no translation at all, even when a later record for the same language carries usable info. For a detail screen that asks for the device language first, this can show the untranslated or wrong-language text although a proper translation exists.

The detail fragment calls getTranslateInfo with a single-element list built from the default locale. That call must keep compiling and return the same value, so I keep the one-argument method and have it delegate with the new option off. The work moves into a two-argument overload that takes a boolean, searchAllTranslations. I chose an opt-in flag over changing the default because the first-entry rule is documented behaviour that callers may rely on, and the task asks for a choice, not a new rule. A separate method with its own loop would duplicate the null handling, the Intrinsics.checkNotNull re-read and the language ordering. A flag inside the one loop keeps all of that shared.

When the flag is set, the loop iterates every element returned for the language and returns the first non-null info. Then it continues to the next language. I iterate as Object and cast to Translation, as the existing firstOrNull line does, and I treat a null element like a missing info. An empty list for a language gives zero inner iterations and moves on, which matches firstOrNull returning null today. The early return when the translations field is null comes before the loop, so a null language list still returns null in both modes, and iterating a null list still throws. The comment on the first-entry branch now says it applies only when the flag is off.

Take translations where "fr" holds [A with null info, B with info b] and "en" holds [C with info c], and a language list of ["fr", "en"]. Today the call returns c, and so does the one-argument call afterwards, or the new call with false. With true it returns b. With "fr" holding only [A] and "en" holding nothing, every mode returns null.

A test should pin those cases. It should check that the one-argument form equals the false form, that true finds a later entry within a language before trying the next language, and that the language order still decides between languages.

@@ -203,7 +203,15 @@
     }
 
     // Returns the info of the first translation found for the given languages, in list order.
+    // Only the first translation of each language is examined.
     public final TranslationInfo getTranslateInfo(List<String> list) {
+        return getTranslateInfo(list, false);
+    }
+
+    // Returns the info of the first translation found for the given languages, in list order.
+    // With searchAllTranslations set, every translation of a language is tried in order before
+    // the next language; otherwise only the first translation of each language is examined.
+    public final TranslationInfo getTranslateInfo(List<String> list, boolean searchAllTranslations) {
         TranslationInfo info;
         Translations currentTranslations = this.translations;
         // With no translations at all, the language list is never looked at, so even a null list
@@ -218,7 +226,20 @@
             // if the field has become null since the check above.
             Translations translations = this.translations;
             Intrinsics.checkNotNull(translations);
-            // Only the first translation for a language is examined. If its info is null, the
+            if (searchAllTranslations) {
+                // Every translation for the language is tried in order. A null entry or null info
+                // moves on to the next entry, and an empty list moves on to the next language.
+                for (Object item : translations.getTranslation(language)) {
+                    Translation candidate = (Translation) item;
+                    info = candidate == null ? null : candidate.getInfo();
+                    if (info != null) {
+                        return info;
+                    }
+                }
+                continue;
+            }
+            // Without searchAllTranslations, only the first translation for a language is
+            // examined. If its info is null, the
             // other translations for that language are skipped and the next language is tried. For
             // example, with the list ["fr", "en"], if the first "fr" translation has null info,
             // the first "en" translation's info is returned, or null if that is missing too.
